The rounded-corner transformation can only round all four corners at once. Several list and card layouts need an image whose top corners are rounded while the bottom edge stays square, so it meets a caption or panel below it. Other layouts need the reverse, or a single rounded corner. Today the only choice is a different transformation or all four corners. Callers should be able to say which corners get rounded. Existing calls must keep behaving exactly as now, and their disk cache entries must stay valid. Images rounded on different corners must not share cache entries.

Today the transformation runs centerCrop and then roundCrop. roundCrop draws the cropped source through a clamped BitmapShader into one call, canvas.drawRoundRect(rectF, radius, radius, paint). The rectangle is exactly the size of the source, so every corner is cut with the same pixel radius. The only state is the float radius, computed once in the constructor from the dp value and the screen density. The radius also drives equals, hashCode and updateDiskCacheKey. Nothing in the class can express "round these corners and leave the others square", although that is the most common variation of a rounded image in a card layout.

I want callers to pick corners with a small bit mask of public int constants. There is one flag per corner, plus convenience combinations for top, bottom and all. The existing two-argument constructor delegates to a new three-argument one with the all-corners mask. Every current caller passes a context and a dp value, for example 3, 5, 6 or 7, and they all keep compiling and get the same image. The new constructor masks the argument with the all-corners value, so stray high bits are ignored. A mask of 0 is allowed and simply yields a square, center-cropped bitmap with no rounding. I prefer an int mask over four booleans or an enum set, because masks combine naturally with | at the call site. A mask is also trivial to compare, hash and write into a digest.

For the drawing, the code offers one tempting shortcut. I could keep drawRoundRect and then paint square rectangles over the corners that should stay square, reusing the same shader paint. I reject that. If the source itself has translucent pixels, painting them twice with SRC_OVER doubles their alpha inside those patches. The anti-aliased curve edge would also be blended twice. A rectangle of radius size can also reach into a neighbouring corner when the radius exceeds half the width or height. Instead I build a Path with addRoundRect(rectF, radii, Path.Direction.CW). The radii are eight floats, ordered top-left, top-right, bottom-right, bottom-left, with x and y per corner. A corner gets radius when its flag is set and 0f otherwise. Each pixel is drawn exactly once, so the shader mapping stays one-to-one as the existing comment describes. This needs one new import, android.graphics.Path.

When the mask is all corners, I keep calling drawRoundRect exactly as before instead of going through the path. That guarantees that today's callers get pixel-for-pixel the same output. It also avoids allocating a Path for the common case. The path is only built in a small private helper when some corner stays square.

Large radii are an edge case. For drawRoundRect, Skia scales the radii down when they exceed half the rectangle. addRoundRect with a radii array probably goes through the same rounded-rect setup and is scaled the same way. A 24-pixel radius on a tiny 30 by 30 bitmap should therefore still give a sane shape on the rounded corners, and leave the square ones square. A test should still check this.

Identity has to follow the new state. equals now requires the same radius and the same corners. hashCode folds corners in with another multiply by 31. That changes the in-memory hash for existing instances, which is harmless because memory caches are rebuilt every run. The equals comment currently says instances are equal "only with the same pixel radius". That becomes false, so I rewrite it to mention the corners. The file header comment likewise says only the radius takes part in equals, hashCode and the cache key, so I amend it as well. I also update the Chinese class Javadoc, so it says that only the selected corners are rounded and the others stay right-angled.

The disk cache key needs the most care, because cached files on devices rest on it. Today the digest is ID_BYTES followed by the four big-endian bytes of the radius. If I always appended the mask, every existing cached rounded image would miss once after the upgrade. So I append four more bytes, putInt(corners), only when corners differs from the all-corners mask. A transform that rounds everything then yields exactly the same digest input as now. A top-only transform with the same radius feeds eight bytes after the ID instead of four, so its key differs. Two partial masks differ in their last four bytes.

Here is a worked example. On a density 3.0 screen, a 300 by 200 target with dp 8 gives radius 24 under both the present and the new lines. With the two-argument constructor, the present code rounds all four corners with 24 pixels, and so does the new code through the unchanged drawRoundRect branch. The disk key input is the ID bytes plus 41 C0 00 00 in both cases. With the new constructor and a mask of only the top corners, the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top two corners are cut and the bottom edge runs straight to both bottom pixels. The key input is the ID bytes, then 41 C0 00 00, then 00 00 00 03, since the top-left and top-right flags are 1 and 2.

Nothing else in the class has to change. transform still crops and then calls roundCrop, and it still returns the intermediate crop to the pool under the same condition. roundCrop still takes the result bitmap from the pool or creates it, marks it as having alpha, and detaches the canvas afterwards. The corners that stay square are fully covered by the path, so their pixels are opaque where the source is. The rounded ones are left transparent as before.

Tests should pin down several things. The two-argument constructor must equal the three-argument one with the all-corners mask, with the same hashCode and an identical digest. The digest for the all-corners case must be exactly ID_BYTES plus the radius bytes. Masks differing only in corners must be unequal and must produce different digests. A mask with bits above the corner flags must compare equal to the masked value. On the pixel side, a top-only transform must leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent. A mask of 0 must leave all four corner pixels opaque.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide a rounded-corner transformation in two passes. Glide's center crop first brings the
  * image to the target size, then roundCrop paints it through a shader into a rounded rectangle on
- * a separate bitmap. The radius takes part in equals, hashCode and the disk cache key, so images
- * rounded with different radii are cached apart.
+ * a separate bitmap. Any subset of the four corners can be rounded; the others stay square. The
+ * radius and the chosen corners take part in equals, hashCode and the disk cache key, so images
+ * rounded differently are cached apart.
  */
 package com.smart.core.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,20 +25,43 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角图片：先把图片居中裁剪到目标大小，再把四个角切成给定 dp 半径的圆角，角外透明。
+ * 圆角图片：先把图片居中裁剪到目标大小，再把选定的角切成给定 dp 半径的圆角，角外透明，其余的角保持直角。
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.smart.core.glide.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /** Corner flags for the constructor that takes a corner mask; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /** The corner radius in pixels. */
     private final float radius;
+    /** The corners that are rounded, as a mask of the CORNER_ flags. */
+    private final int corners;
 
     /**
+     * Rounds all four corners.
+     *
      * @param dp the corner radius in dp, turned into pixels with the context's screen density
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      the corner radius in dp, turned into pixels with the context's screen density
+     * @param corners the corners to round, combined from the CORNER_ flags; bits outside
+     *                CORNER_ALL are ignored, and 0 leaves every corner square
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Example: 8 dp on a screen of density 3.0 gives a radius of 24 pixels. The value is fixed
         // at construction, so it follows the density of the context given.
         this.radius = context.getResources().getDisplayMetrics().density * dp;
@@ -72,24 +97,47 @@
         // each drawn pixel maps to the source pixel under it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Each pixel is drawn once, so translucent sources are not blended twice.
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
         // Detaches the canvas from the result, so the returned bitmap is no longer referenced by
         // the canvas.
         canvas.setBitmap(null);
         return result;
     }
 
+    /** A rounded rectangle whose unselected corners have a radius of 0, so they stay square. */
+    private Path buildCornerPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Order required by addRoundRect: top-left, top-right, bottom-right, bottom-left, x then y.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Equal only with the same pixel radius, which matches hashCode and the cache key. Two
-        // instances built from the same dp on one screen are therefore interchangeable in Glide's
-        // caches.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Equal only with the same pixel radius and the same corners, which matches hashCode and
+        // the cache key. Two instances built from the same dp and corners on one screen are
+        // therefore interchangeable in Glide's caches.
+        if (!(o instanceof GlideRoundTransform)) {
+            return false;
+        }
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -98,5 +146,10 @@
         // The radius is appended as its 4 big-endian float bytes, so a different radius yields a
         // different disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corner mask is appended as 4 big-endian int bytes only when some corner stays
+        // square, so a transform that rounds all four corners is keyed by ID and radius alone.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
